The three example timers only ever appear when the database file is first created, or when a destructive fallback recreates it. Once a user has deleted or edited them, the only way to get them back is to clear the app's data, which also wipes the run history. The database layer should offer a way to put the example timers back on demand, the same as on a fresh install, while keeping the history. The screen that starts it also needs to learn when the examples are in place, so it can confirm the reset to the user.

Today the seeding lives entirely inside the private PopulateDbAsync task. Its only trigger is the onCreate of roomCallback, which Room calls when it creates the file from nothing. On every other open, migrated or not, nothing seeds. So once the app has been used, nothing in the database class can bring the examples back. The logic for building them (titles from string resources, the example_timer_1 timings, video URL and offset, nine labels, color, prepare time 10) already exists. It just has no entry point besides file creation.

The task already does exactly what a reset needs. It calls timerDao.deleteAll() and then inserts the three timers, and it never touches the history rows. So I want a second way to start the same task, not a second copy of the seeding. I add a package-level static method next to getInstance. It takes a Context, gets the singleton through getInstance, and executes a PopulateDbAsync on it. The view models in this package already reach the database through getInstance(application), so a caller such as TimerViewModel can forward a reset request without touching Room itself. The method keeps getInstance's throws clause, because it calls getInstance and the file's style is to pass those checked exceptions up rather than wrap them.

The caller also needs to know when the reset has finished. The task gets an optional Runnable and runs it in onPostExecute, which AsyncTask calls on the main thread once doInBackground has returned. The onCreate callback still builds the task through a one-argument constructor that passes null, so the seeding on creation behaves exactly as before. The two-argument constructor still reads both DAOs from the database right away, and the comment saying the database must not be null stays with it. I considered an AsyncTask result, or letting LiveData from the DAO signal the change, but a plain Runnable fits this class best. It needs no new types, and a timer list that observes the table will refresh on its own anyway. The callback is only there for confirmation.

One comment in doInBackground becomes false. It says the table is new when the task runs, so deleteAll only matters for rows written before the task started. With a reset that no longer holds: deleteAll is now the step that removes the user's timers. I rewrite it to cover both triggers and keep the note that history is left alone. The class comment at the top also says the task starts when Room first creates the file, so I add a sentence saying it can be started on demand.

Here is an example. A user has two timers named "Morning" and "Evening" and no examples. Today nothing in this class changes that. Under the new method, deleteAll removes both rows, then three rows are inserted: example 1 with video offset 3 and color04, examples 2 and 3 with offset 4 and color03 and color02. All three have prepare time 10. The history table keeps every row, including runs of "Morning", since history stores the timer by name as text.

There is one ordering edge case. If the reset is the first thing to touch a database that does not exist yet, getInstance only builds the Room object. The task's deleteAll opens the file, and that fires onCreate, which queues a second PopulateDbAsync. AsyncTask.execute uses the serial executor, so the second task starts only after the first has finished. It then deletes and inserts the same three timers again. The end state is still exactly three examples, and onDone runs after the first task, when the examples are already in place.

If an insert throws, doInBackground does not return normally and onPostExecute is not called, so onDone does not run. The timers inserted before the failure stay, the same as the existing seeding comment describes. Because execute must be called from the main thread, callers should start the reset from UI code, as they would any AsyncTask.

A Robolectric test in the style of TestApp, which already resets the static instance field, should pin down three things. Start from a database holding user timers and some history. After the reset and the idle looper, the timer table should hold exactly the three example titles, each with prepare time 10. The history rows should be unchanged. A passed Runnable should have run exactly once. A second test should show that onCreate seeding still happens without any callback.

@@ -5,7 +5,8 @@
  * back to recreating the tables empty. Each migration that changes a table builds a new table with
  * the full column set, copies the old rows with fixed values for new columns, drops the old table
  * and renames the copy. When Room first creates the file, the callback starts a background task
- * that clears the timers and inserts three example timers.
+ * that clears the timers and inserts three example timers. restoreExampleTimers starts the same
+ * task on demand, replacing the current timers with the examples while keeping the history.
  */
 package com.selroza.database;
 
@@ -95,6 +96,13 @@
         return instance;
     }
 
+    // Replaces every timer with the three example timers, as on a fresh install, and leaves the
+    // history rows alone. The work runs on a background task; onDone, when not null, runs on the
+    // main thread after the last example is inserted, so a screen can confirm the reset.
+    static void restoreExampleTimers(final Context context, final Runnable onDone) throws NoSuchMethodException, InvocationTargetException {
+        new PopulateDbAsync(getInstance(context), onDone).execute();
+    }
+
 
     // Registered on the builder, so Room calls it whenever it creates or opens the database file.
     private static RoomDatabase.Callback roomCallback = new RoomDatabase.Callback() {
@@ -129,11 +137,24 @@
         private final HistoryDao historyDao;
 
         /**
+         * Run on the main thread once all examples are inserted; null when nobody waits.
+         */
+        private final Runnable onDone;
+
+        /**
+         * Used by the onCreate callback, where nobody waits for the seeding to finish.
+         */
+        PopulateDbAsync(TimerRoomDatabase db) {
+            this(db, null);
+        }
+
+        /**
          * Expects a non-null database, because it calls both DAO getters on it immediately.
          */
-        PopulateDbAsync(TimerRoomDatabase db) {
+        PopulateDbAsync(TimerRoomDatabase db, Runnable onDone) {
             timerDao = db.timerDao();
             historyDao = db.historyDao();
+            this.onDone = onDone;
         }
 
         /**
@@ -146,8 +167,9 @@
         @Override
         protected Void doInBackground(final Void... params) {
 
-            // The table is new when this runs, so this only matters if rows were already written
-            // before the task started. It leaves the history rows alone.
+            // After onCreate the table is new, so this only matters if rows were already written
+            // before the task started. When restoreExampleTimers starts the task, it removes the
+            // user's timers so the examples replace them. It leaves the history rows alone.
             timerDao.deleteAll();
 
             // The title comes from string resources, so the example names follow the device
@@ -238,6 +260,15 @@
             // AsyncTask with a Void result type needs an explicit null return.
             return(null);
         }
+
+        // AsyncTask calls this on the main thread after doInBackground returns normally, so onDone
+        // is not run when an insert throws.
+        @Override
+        protected void onPostExecute(final Void result) {
+            if (onDone != null) {
+                onDone.run();
+            }
+        }
     }
 
 
